A project's user configuration manager can only create one model, the default "users" one. Anything passed to `initialize` is ignored, so code that wants to keep, say, test or guest users in a separate configuration has no supported way to create it, although `getUserModels` already returns a set. Please let callers create and save a further user configuration in the project's config folder under a name they choose, and ask whether one with a given name is already there. An unusable or already taken name must be refused with an `IllegalArgumentException`. `initialize` must behave as before.

Today the only creating entry point is `initialize`. It fetches the "config" folder of the project, calls `createNewDataModelFor` with that folder and the literal "users", and saves the result. The `initParams` argument never influences anything. On the reading side, `getUserModels` returns a `Set<IUserConfiguration>`, so the manager is already shaped for more than one configuration per project; what is missing is a way to produce the second one.

The cause is simply that the folder and the name are both fixed inside `initialize`. A caller who wants a configuration called "guests" would have to repeat the folder lookup, the creation and the save, and would have to know where this class keeps its models. That knowledge belongs here, so I want one private step that takes the model name and does exactly what `initialize` does now, with `initialize` supplying "users".

The tempting alternative is to give `initParams` a meaning and treat its first element as the name. I decide against it. The parameter is an untyped `Object...`, and whatever is passed there at present has no effect; a caller who happens to pass a string would suddenly get a differently named model instead of "users". A separate method, `createUserModel(String)`, is typed, can return the new configuration, and leaves existing calls to `initialize` with the same result. I also avoid overloading `initialize` with a single `String`, because a call with one string would then silently bind to the new overload.

The new method needs a stricter contract than `initialize`. A freshly created model carries default content, and saving it over a configuration that somebody has already filled would probably lose those users. I have not established what `createNewDataModelFor` does when the resource is already there, so I prefer to refuse before calling it. `initialize` does not get this check, since it has none now and adding one would change its outcome for a project that already has its default model.

To answer whether a name is taken I add `hasUserModel(String)`, which asks the config folder for the file made of the name plus `getResourceFileExtension()` and checks that it exists. This assumes that the base class composes the file name the same way, which is probably so but should be confirmed with a test. Checking the file is more direct than walking `getUserModels`, because I would otherwise need a name accessor on `IUserConfiguration` that I have no evidence for. Making the query public lets a caller decide beforehand rather than catch an exception.

Names themselves also need a rule. The name becomes a single file name, so an empty string or one containing a slash makes no sense. The workspace already has this rule in `validateName` with `IResource.FILE`, including the platform-specific cases, and its `IStatus` carries a readable message that I can hand on in the exception. I validate the bare model name and not the name with its extension, because an empty name followed by an extension could pass as a legitimate file name.

Two inputs show the difference. Calling `initialize("guests")` today creates and saves "users", and it still does afterwards. Calling `createUserModel("guests")` on a project without such a file passes validation, finds nothing under that name, creates the model in "config", saves it and returns it. Calling it a second time ends in an `IllegalArgumentException` that names "guests", and the saved model is left alone. With "a/b" the name check fails first and nothing is created.

There are limits I accept. The existence check reflects what the workspace knows, so a file dropped in from outside without a refresh is not noticed, and two names differing only in case are treated as different. I do not extend `IProjectUserConfigurationManager`, since that would reach beyond this class; `IUserConfiguration` already casts the project data model to `ProjectUserConfigurationManager`, so the concrete type is reachable. The class comment speaks only of a default model and has to mention the named ones too.

A test should pin down that `initialize`, with and without arguments, still yields just the "users" model; that `createUserModel("guests")` returns a saved configuration and `hasUserModel("guests")` turns from false to true; that a repeated, empty or slash-containing name throws and leaves the config folder untouched. It should also check that `getUserModels` includes the new configuration, because that depends on how the base class collects models for `CURRENT_PROJECT`, which I expect to work but have not verified.

@@ -1,9 +1,9 @@
 /*
  * Manages the user configuration models of one project for the shared provider. It gives the
  * framework base class two factories: one builds a fresh default model, the other reads a model
- * from storage. It asks that every model be cached, and it can create and save a default "users"
- * model in the project's config folder. getUserModels only looks at models of the current project,
- * not required ones.
+ * from storage. It asks that every model be cached. In the project's config folder it can create
+ * and save a default "users" model as well as further models under a name chosen by the caller.
+ * getUserModels only looks at models of the current project, not required ones.
  */
 package ch.veltavan.ivy.user.internal;
 
@@ -16,11 +16,17 @@
 
 import java.util.Set;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
 
 public class ProjectUserConfigurationManager extends AbstractProjectConfigResourceDataModel<IUserConfiguration> implements IProjectUserConfigurationManager
 {
+  private static final String CONFIG_FOLDER_NAME = "config"; //$NON-NLS-1$
+  private static final String DEFAULT_MODEL_NAME = "users"; //$NON-NLS-1$
+
   private final UserConfigurationManager userConfigurationManager;
 
   protected ProjectUserConfigurationManager(UserConfigurationManager manager,
@@ -66,9 +72,36 @@
   @Override
   public void initialize(Object... initParams)
   {
-    IFolder configFolder = getProject().getFolder("config");
-    IUserConfiguration rdm = createNewDataModelFor(configFolder, "users");
+    createAndSaveModel(DEFAULT_MODEL_NAME);
+  }
+
+  /**
+   * Creates and saves a further user configuration in the config folder of the project.
+   * @param modelName name of the configuration, without file extension
+   * @return the saved configuration
+   * @throws IllegalArgumentException if the name is not a valid file name or is already taken
+   */
+  public IUserConfiguration createUserModel(String modelName)
+  {
+    IStatus nameStatus = getProject().getWorkspace().validateName(modelName, IResource.FILE);
+    if (!nameStatus.isOK())
+    {
+      throw new IllegalArgumentException(nameStatus.getMessage());
+    }
+    // A new model starts with default content, so it must not replace one that is already saved.
+    if (hasUserModel(modelName))
+    {
+      throw new IllegalArgumentException("User configuration '" + modelName + "' already exists"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return createAndSaveModel(modelName);
+  }
+
+  private IUserConfiguration createAndSaveModel(String modelName)
+  {
+    IFolder configFolder = getProject().getFolder(CONFIG_FOLDER_NAME);
+    IUserConfiguration rdm = createNewDataModelFor(configFolder, modelName);
     rdm.save();
+    return rdm;
   }
 
   @Override
@@ -77,4 +110,16 @@
     return getDataModels(ProjectRelationSearchScope.CURRENT_PROJECT).getModels();
   }
 
+  /**
+   * Checks whether the config folder of the project holds a user configuration with the given name.
+   * @param modelName name of the configuration, without file extension
+   * @return true if there is a file for this configuration
+   */
+  public boolean hasUserModel(String modelName)
+  {
+    IFolder configFolder = getProject().getFolder(CONFIG_FOLDER_NAME);
+    IFile modelFile = configFolder.getFile(modelName + getResourceFileExtension());
+    return modelFile.exists();
+  }
+
 }
